The settings tests only cover a first-time setup, where no desk is stored. Nothing checks the screen as staff usually meet it: opened again with a desk already saved. Such a desk should be shown preselected and be savable as it stands. Cancel should leave without touching it. Delays moved on the bars should be stored on Save. A failed desk load with nothing typed should still refuse to save. Without these checks, the screen could forget or overwrite a working desk, or drop new delays, and no test would notice.

The test class covers the settings screen almost entirely from an empty start. The first test opens `settings(1)` with nothing stored and asserts that `R.id.spinner_code` reads "None". The refusal tests and the cancel/back test also begin with no `pref_device` at all. The only tests that seed a desk are the logout test and the error-sound test, both with `session(GALA, "Bar", null)`, and the logout test uses it only to have something to clear. So no test opens the screen on a stored desk and looks at what it shows, what Save does with it, or what Cancel does.

That gap matters because reopening with a stored desk is probably the most common way the screen is reached. The error-sound test opens it from the scan screen's "Settings" button after a session has been set up. If the screen failed to preselect the stored desk, the save rules would still be enforced. A user who only wanted to change a delay would then be stopped with "Choose a desk first." even though the desk is already saved. If Cancel wrote whatever the spinners happened to hold, a working desk could be lost. Neither failure would turn any present test red.

The delay bars have a similar hole. `theDelayBarsOpenWhereTheStoredDelaysAre` checks one direction: stored floats of 30 give a progress of 100 on both bars and a label of "30.0 s". Nothing checks the other direction, that moving the bars and pressing Save writes `pref_success_delay` and `pref_error_delay`. A screen that only ever read the delays would pass today.

The failed-load path has one positive case. `aDeskTypedWhenTheDesksDidNotLoadIsSaved` types "Kiosk" into `R.id.device` and expects it saved. The matching negative case is missing. With event 99 the spinners have nothing to offer, so the "Choose a desk first." rule has to rest on the typed field alone. An empty field should still be refused rather than saving an empty or null desk.

For seeding a stored desk I want a small helper, not the `session` helper. `session(GALA, "Bar", null)` probably writes more than the desk, such as the manifestation and perhaps `last_action`. I also cannot be sure that "Bar" is one of the desks the API returns for event 1, and the preselection test depends on the stored desk being in the list. "Entrance" with sub-desk "North" is known to be in the data for event 1, because the first test picks both from the dialog. So the helper writes exactly the two keys the tests already read back, `pref_device` and `pref_device_subcode`, into `prefs()` with `commit()`. This mirrors how the delay test seeds its floats. The tests then state exactly what is on disk before the screen opens.

The first new case stores Entrance/North, opens `settings(1)`, and expects "Entrance" on `spinner_code` and "North" on `spinner_subcode`. It then taps "Save" without touching either spinner. It expects the screen to finish with `RESULT_OK` and the two preferences still to read Entrance and North. Today the only assertion on `spinner_code` at open is "None" for the empty case. With Entrance stored, the spinner should read "Entrance". The Save rules then pass, because Entrance has its required sub-desk. That second half matters: it proves the preselected values feed the rule checks and do not just decorate the spinners.

The second new case stores the same desk, taps "Cancel" and expects the opposite treatment. The screen finishes, the result code is `Activity.RESULT_CANCELED`, both preferences are unchanged, and no dialog is open. The last point is the counterpart of `cancelAndBackRefuseToLeaveWithoutADesk`. There, Cancel with no desk raises "Choose a desk first." With a desk stored, the same button must leave quietly. I assert `RESULT_CANCELED` and not simply "not OK", because the scan screen probably reacts to `RESULT_OK` as "the desk changed". A cancelled visit should give it no such signal. I do not add a back-key twin. What `onKeyDown` returns when the key is not consumed depends on the platform's default handling, and I would be pinning the framework rather than the screen.

The third new case is the write side of the delay bars. It needs a stored desk first. Without one, Save would be refused and the delays would never be written, so the test would fail for the wrong reason. With Entrance/North stored, it sets both bars to progress 100 in code, checks that `value_success` reads "30.0 s", taps Save, and reads both floats back. The value 100 is the one progress I know maps to 30 s, from the existing delay test. Any other progress would make me guess the bar's scale, which these lines do not give. The label check also guards an assumption: the screen probably updates its labels and pending values in `onProgressChanged` whatever the `fromUser` flag says. If it ignored changes made in code, the label assertion would show that before the preference assertions do. The floats are compared with a small delta through the `assertEquals(float, float, float)` overload, which the existing static import already covers.

The fourth new case goes at the end, next to the typed-desk test. It opens `settings(99)`, checks and dismisses the "Unknown event" dialog exactly as its sibling does, and taps Save with the field left empty. It expects "Choose a desk first.", a screen that is not finishing, and `pref_device` still null. That message text already appears in this file, so no new string is guessed. The example inputs contrast well: "Kiosk" typed gives a finished screen and `pref_device` = "Kiosk", while an empty field gives the refusal dialog and `pref_device` = null.

Order matters in the cancel case. I read the preferences after the tap, not before, because a faulty Cancel would write during the tap. In the reopen case I also check the result code. A screen that finishes without setting `RESULT_OK` would leave the scan screen unaware of a save. It should be told even when nothing changed, since the error-sound test relies on that result to reach the scan screen.

Dialog cleanup needs one thought. `Host.topDialog()` is used by the neighbouring tests to dismiss the message before continuing. In the empty-typed-desk case I stop after reading the refusal, as `saveRefusesAMissingDeskAndADeskWithoutItsSubdesk` does at its end. The base class probably resets state between tests, as it must already do for the existing cases that leave dialogs open.

The class comment lists what the file covers, so it has to name the new area: reopening the screen with a desk already stored. It also says that choices are read back from the default shared preferences. That stays true, and I extend it to say the stored-desk tests also write their starting desk there, so the helper's direct write does not look like a shortcut around the app.

I leave every existing assertion alone. The new cases only add checks, and the helper is private with a name that collides with nothing in the test. The new tests need nothing beyond what the file already imports: `Activity`, `SeekBar`, `EditText`, `Host`, `shadowOf` and the JUnit statics are all present.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings screen: picking a desk and sub-desk from the desks the API returns for the
- * event, the rules that keep the screen open until a desk is set, logout, the error-sound switch,
- * the delay seek bars, and the screen's behaviour when the desks cannot load. Event id 99 is one
- * the API does not know, so its desk request fails. Choices are read back from the default shared
- * preferences, where the scan screen and login look for them.
+ * event, the rules that keep the screen open until a desk is set, reopening it with a desk already
+ * stored, logout, the error-sound switch, the delay seek bars, and the screen's behaviour when the
+ * desks cannot load. Event id 99 is one the API does not know, so its desk request fails. Choices
+ * are read back from the default shared preferences, where the scan screen and login look for them
+ * and where the tests that start from a stored desk write it.
  */
 package ch.renrilin.scanner;
 
@@ -37,6 +38,14 @@
      */
     private SettingsActivity settings(int manifestationId) {
         return open(SettingsActivity.class, new Intent(app, SettingsActivity.class).putExtra("manifestation_id", manifestationId));
+    }
+
+    /**
+     * Stores a desk and sub-desk under the keys the screen saves them to, as an earlier visit to
+     * the settings would have left them.
+     */
+    private void storedDesk(String desk, String subdesk) {
+        prefs().edit().putString("pref_device", desk).putString("pref_device_subcode", subdesk).commit();
     }
 
     @Test
@@ -60,6 +69,25 @@
     }
 
     /**
+     * A stored desk is preselected when the screen opens, so Save passes the desk rules without
+     * picking anything again.
+     */
+    @Test
+    public void aStoredDeskAndSubdeskAreShownAndSavedAsTheyAre() {
+        storedDesk("Entrance", "North");
+        SettingsActivity settings = settings(1);
+
+        assertEquals("Entrance", text(settings, R.id.spinner_code));
+        assertEquals("North", text(settings, R.id.spinner_subcode));
+        tap(settings, "Save");
+
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals("Entrance", prefs().getString("pref_device", null));
+        assertEquals("North", prefs().getString("pref_device_subcode", null));
+    }
+
+    /**
      * Entrance has sub-desks in the API data, so a desk alone is refused just as no desk is;
      * nothing reaches the preferences until both rules pass.
      */
@@ -92,6 +120,22 @@
         assertEquals("Choose a desk first.", dialogText(R.id.message));
 
         assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void cancelWithAStoredDeskLeavesWithoutChangingIt() {
+        storedDesk("Entrance", "North");
+        SettingsActivity settings = settings(1);
+
+        tap(settings, "Cancel");
+
+        // With a desk stored there is nothing to refuse: the screen closes quietly and tells the
+        // opener nothing changed.
+        assertTrue(settings.isFinishing());
+        assertNull(Host.topDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals("Entrance", prefs().getString("pref_device", null));
+        assertEquals("North", prefs().getString("pref_device_subcode", null));
     }
 
     @Test
@@ -155,6 +199,23 @@
         assertEquals(100, ((SeekBar) settings.findViewById(R.id.seekbar_error)).getProgress());
     }
 
+    @Test
+    public void theDelaysMovedToTheFarEndOfTheBarsAreSaved() {
+        // A stored desk lets Save pass, so only the delays are under test.
+        storedDesk("Entrance", "North");
+        SettingsActivity settings = settings(1);
+
+        // Progress 100 is the far end of each bar, which stands for 30 s.
+        ((SeekBar) settings.findViewById(R.id.seekbar_success)).setProgress(100);
+        ((SeekBar) settings.findViewById(R.id.seekbar_error)).setProgress(100);
+        assertEquals("30.0 s", text(settings, R.id.value_success));
+        tap(settings, "Save");
+
+        assertTrue(settings.isFinishing());
+        assertEquals(30f, prefs().getFloat("pref_success_delay", 0f), 0.001f);
+        assertEquals(30f, prefs().getFloat("pref_error_delay", 0f), 0.001f);
+    }
+
     /**
      * Event 99 makes the desk request fail; holding api while the screen is built and destroyed
      * keeps the failure from arriving while it is open.
@@ -186,4 +247,18 @@
         assertTrue(settings.isFinishing());
         assertEquals("Kiosk", prefs().getString("pref_device", null));
     }
+
+    @Test
+    public void anEmptyTypedDeskIsRefusedWhenTheDesksDidNotLoad() {
+        SettingsActivity settings = settings(99);
+        assertEquals("Unknown event", dialogText(R.id.message));
+        Host.topDialog().dismiss();
+
+        // The typed-desk field is left empty, so the only place a desk could come from is blank.
+        tap(settings, "Save");
+
+        assertEquals("Choose a desk first.", dialogText(R.id.message));
+        assertFalse(settings.isFinishing());
+        assertNull(prefs().getString("pref_device", null));
+    }
 }
